"Remind me later" in the review dialogs does not really mean later. It only clears the "prompt shown" flag. A user who has already opened the app three times or more gets the same dialog again on the very next launch. That is the opposite of what they asked for, and it is the kind of nagging that drives people to leave bad reviews.

After "Remind me later", the prompt should stay away for a number of further app opens. That wait should get longer each time the user postpones again. Users who never pressed it, and the existing readiness rules, should behave exactly as today.

Today readiness is decided entirely by four stored values. isUserReadyForReview asks hasTickedCountBiggerThan(TICK.APP_OPENED, 3), which is a >= comparison on the counter. It then checks the KEYBOARD_OPENED and SHARE_SCREEN_OPENED flags, and finally that REVIEW_PROMPT_SHOWED is false. Both "Remind me later" buttons in getDialog do nothing but untick(TICK.REVIEW_PROMPT_SHOWED), which sets that flag back to false.

The main screen probably ticks APP_OPENED on start, checks isUserReadyForReview, ticks REVIEW_PROMPT_SHOWED and then shows the dialog. Combined with the reset, that gives a concrete failure. Take a user at 4 app opens who presses "Remind me later". On the next launch the counter is 5, and 5 >= 3 holds. The two feature flags are still true and the shown flag is false again, so the dialog appears once more. The "later" is exactly one launch. The only way to make it stop is to answer the question, which is not what a postponing user wants.

The cause is that the readiness check has a fixed threshold of 3 and no memory of a postponement. The reset flag alone cannot express "wait a while", because the counter condition is already satisfied forever once it has been reached. So the fix has to give the counter condition a threshold that a postponement can raise.

I want to store, at the moment "Remind me later" is pressed, the APP_OPENED count the app must reach before asking again. isUserReadyForReview then uses the larger of the minimum of 3 and that stored target as the threshold for hasTickedCountBiggerThan. I keep hasTickedCountBiggerThan as it is and only compute its second argument in a small private helper. The >= semantics and the null and type guards therefore stay untouched. The literal 3 becomes a named minimum so the helper and the javadoc can refer to it.

The code suggests another route: untick(TICK.APP_OPENED) a few times, or reset the counter, when the user postpones. I reject that. APP_OPENED is a usage statistic that tick and untick treat as a plain counter, and other code may later read it for other purposes. Rewinding it would make it lie about how often the app was opened. Storing a separate target leaves the counter honest and makes the postponement a separate, clearly named piece of state.

I also do not want the wait to be constant. A user who postpones three times in a row is signalling reluctance, and asking again after the same short gap each time is still nagging. So I also count how often "Remind me later" has been pressed. The wait becomes a fixed step of 5 opens multiplied by the number of presses so far. That grows linearly, which is gentle but noticeable. It is simpler to reason about than doubling, and it never reaches absurd values.

Neither new value fits a TICK. The TICK type lives elsewhere, and its Boolean or Integer tick semantics do not match "store an absolute target". I therefore read and write two plain integer preferences through UserPreferences.getRxPreferences().getInteger(key) with their own string keys. The file already uses getInteger with a key and then calls get() and adds to the result without a null check. So that accessor probably defaults to 0 for an absent key, and I rely on the same behaviour. An absent target then means 0, and max(3, 0) is 3. That keeps every existing install, and every user who never postponed, on exactly today's rule. The existing keys and their meaning are not touched, so saved data stays compatible.

Both "Remind me later" buttons must do the same thing. Today they are two separate anonymous callbacks that each untick the flag. I create one final SingleButtonCallback inside getDialog, next to the weak reference, that calls a new private remindLater method. Both follow-up builders then use it via onNeutral(remindLaterCallback). The follow-up dialogs are built inside other anonymous callbacks, so the shared callback must be final to be captured, like the weak reference already is. It captures no context at all, so the weak-reference arrangement described in the comment above it remains accurate.

remindLater itself does three things. It increments the press count. It reads the current APP_OPENED count and stores that count plus the step times the presses as the new target. Finally it calls untick(TICK.REVIEW_PROMPT_SHOWED), just as the old callbacks did. I log the new target with Timber in the same style as tick and untick, because postponement is now stateful and worth seeing in debug output.

Working the earlier example through the new lines: at 4 opens the first press stores a count of 1 and a target of 4 + 5 × 1 = 9. On launches at 5 through 8 the required count is max(3, 9) = 9, so hasTickedCountBiggerThan returns false and no dialog appears. At 9 opens, 9 >= 9 holds, and the prompt returns. If the user postpones again at 9, the count becomes 2 and the target 9 + 5 × 2 = 19. A second example: a fresh user with no postponement at 3 opens has a required count of max(3, 0) = 3. With both flags set, the check is true exactly as it is now.

There are some edge cases. The "I don't care" button and the "No" button of the feedback dialog still attach no callback. REVIEW_PROMPT_SHOWED therefore stays true and the user is never asked again; that is unchanged and correct. "Let's do this" and the email branch also leave the flag set, so a leftover target from an earlier postponement is harmless: the shown flag already blocks the check. A stored target lower than 3 cannot lower the minimum, because of the max. untick on APP_OPENED is never used by this file, so the counter only grows and a stored target is always eventually reachable.

Several comments have to follow. The header comment describes the "Remind me later" buttons as only unticking, and that becomes incomplete. The isUserReadyForReview javadoc speaks of "at least 3 times", which is now only the baseline. The two inline comments inside the removed neutral callbacks disappear with them. The comment on the negative-branch dialog about its "No" button having no callback stays true.

A test should pin down four things. First, with no postponement the existing expectations hold: two opens give false, and three opens plus both flags give true, which is what the existing main-activity test asserts. Second, after a postponement at 4 opens, the check stays false until the counter reaches 9 and turns true at 9. Third, a second postponement pushes the next target 10 opens further rather than 5. Fourth, the shown flag is still cleared by the postponement, so the only thing holding the prompt back is the new threshold.

@@ -3,8 +3,9 @@
  * ("ticks") are stored in shared preferences through UserPreferences. tick sets a boolean
  * milestone to true or adds one to a counter, and untick reverses either. isUserReadyForReview
  * reads those stored values. getDialog builds a two-step dialog flow whose "Remind me later"
- * buttons untick REVIEW_PROMPT_SHOWED so the check can pass again. All state lives in the
- * preferences, so it persists across launches and every caller sees the same values.
+ * buttons untick REVIEW_PROMPT_SHOWED and postpone the prompt by a number of further app opens
+ * that grows with every postponement, so the check passes again only after that wait. All state
+ * lives in the preferences, so it persists across launches and every caller sees the same values.
  */
 package com.rennerex.rennerex;
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Number of app opens needed before the prompt is first offered.
+     */
+    private static final int MIN_APP_OPENS = 3;
+
+    /**
+     * Further app opens added per "Remind me later" press: the first press waits this many
+     * opens, the second twice as many, and so on.
+     */
+    private static final int REMIND_LATER_APP_OPENS_STEP = 5;
+
+    /**
+     * APP_OPENED count the app must reach before the prompt is offered again after a
+     * "Remind me later" press. Absent means no postponement is pending.
+     */
+    private static final String PREF_REMIND_AFTER_APP_OPENS = "review_prompt_remind_after_app_opens";
+
+    /**
+     * How many times "Remind me later" has been pressed.
+     */
+    private static final String PREF_REMIND_LATER_COUNT = "review_prompt_remind_later_count";
+
+    /**
      * The TICK's class picks the storage type. A Boolean tick is set to true, so repeating it
      * changes nothing. An Integer tick is read and written back plus one, e.g. 2 becomes 3. A tick
      * of any other class is only logged.
@@ -56,18 +79,28 @@
     }
 
     /**
-     * All four conditions must hold: the app has been opened at least 3 times, the keyboard and
+     * All four conditions must hold: the app has been opened enough times, the keyboard and
      * the share screen have each been opened, and the prompt has not been shown or was reset by
-     * "Remind me later". With only two app opens the result is false whatever the other flags say.
+     * "Remind me later". Enough means at least 3 opens, or, after a "Remind me later" press, at
+     * least the count stored for that postponement if it is higher. With only two app opens the
+     * result is false whatever the other flags say.
      */
     public static boolean isUserReadyForReview() {
-        return hasTickedCountBiggerThan(TICK.APP_OPENED, 3) &&
+        return hasTickedCountBiggerThan(TICK.APP_OPENED, getRequiredAppOpens()) &&
                 hasTicked(TICK.KEYBOARD_OPENED) &&
                 hasTicked(TICK.SHARE_SCREEN_OPENED) &&
                 !hasTicked(TICK.REVIEW_PROMPT_SHOWED);
     }
 
     /**
+     * The APP_OPENED count isUserReadyForReview needs: MIN_APP_OPENS, raised to the target stored
+     * by the last "Remind me later" press when that target is higher.
+     */
+    private static int getRequiredAppOpens() {
+        return Math.max(MIN_APP_OPENS, UserPreferences.getRxPreferences().getInteger(PREF_REMIND_AFTER_APP_OPENS).get());
+    }
+
+    /**
      * Returns false for a null tick or one that is not Boolean-typed, so it never reads a counter
      * as a flag; otherwise it returns the stored boolean.
      */
@@ -94,6 +127,15 @@
         // The button callbacks reach the context only through this weak reference rather than
         // capturing it directly.
         final WeakReference<Context> weakReference = new WeakReference<>(context);
+
+        // Both "Remind me later" buttons share this callback, so the two branches postpone the
+        // prompt in exactly the same way.
+        final MaterialDialog.SingleButtonCallback remindLaterCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                remindLater();
+            }
+        };
 
         MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(context)
                 .content("Do you enjoy Rennerex?")
@@ -123,14 +165,7 @@
 
                                     }
                                 })
-                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Clearing the shown flag lets isUserReadyForReview
-                                        // succeed again on a later check.
-                                        untick(TICK.REVIEW_PROMPT_SHOWED);
-                                    }
-                                })
+                                .onNeutral(remindLaterCallback)
                                 .show();
                     }
                 })
@@ -161,19 +196,33 @@
                                         weakReference.get().startActivity(sender);
                                     }
                                 })
-                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Same reset as the "Remind me later" button in the
-                                        // positive branch.
-                                        untick(TICK.REVIEW_PROMPT_SHOWED);
-                                    }
-                                })
+                                .onNeutral(remindLaterCallback)
                                 .show();
                     }
                 });
 
         return materialDialog.build();
+    }
+
+    /**
+     * Handles "Remind me later": counts the press, stores the APP_OPENED count the app must reach
+     * before the prompt is offered again, and clears REVIEW_PROMPT_SHOWED. The wait is
+     * REMIND_LATER_APP_OPENS_STEP times the number of presses so far, so a user at 4 opens who
+     * presses it for the first time is asked again at 9 opens, and after a second press at 9
+     * opens only at 19.
+     */
+    private static void remindLater() {
+        Preference<Integer> remindLaterCount = UserPreferences.getRxPreferences().getInteger(PREF_REMIND_LATER_COUNT);
+        int presses = remindLaterCount.get() + 1;
+        remindLaterCount.set(presses);
+
+        int appOpened = UserPreferences.getRxPreferences().getInteger(TICK.APP_OPENED.getPrefKey()).get();
+        int remindAfter = appOpened + REMIND_LATER_APP_OPENS_STEP * presses;
+        UserPreferences.getRxPreferences().getInteger(PREF_REMIND_AFTER_APP_OPENS).set(remindAfter);
+
+        Timber.d("Review prompt postponed until %d app opens (press %d)", remindAfter, presses);
+
+        untick(TICK.REVIEW_PROMPT_SHOWED);
     }
 
     /**
